The Mậu binh ranking checks settle ties only between hands holding a single pair. Two full houses, two flushes or two hands of two pairs can be ranked the wrong way round unnoticed, which would misjudge a player's chi. Those ties should be checked too.

The header says the cases cover tie-breaks by pair and kicker, and the assertions I am extending do exactly that: a pair of aces over a pair of kings, and equal nines split by 6 over 5. Both compare hands of one pair. A score for a full house or for two pairs has more than one group to weigh, and a flush has to treat the ace, written as rank 1, as its top card. Nothing in these assertions would notice if any of that went wrong.

The full house is the clearest example. Three eights with a pair of twos must beat three sevens with a pair of kings. A ranking that looked at the highest card first would compare 8 with 13 and pick the sevens, and the present pair assertions would not object. With the new case that ranking fails. In the same way, an ace-high flush of 1, 3, 4, 6, 8 must beat a king-high one of 13, 12, 11, 9, 7. Read literally as 1, the ace would leave the first flush with only an 8 on top.

Two pairs need three comparisons, because three things decide in turn. Tens and threes must beat nines and eights, so the lower pair cannot outweigh the higher one. Nines and fives must beat nines and fours even when the latter hold a king, so the second pair comes before the kicker. With nines and fours on both sides, a 6 must beat a 5. I deliberately give the losing hand the better side cards wherever something else should decide, since otherwise a wrong priority could still pass.

I keep to strict comparisons with > through the same helper, because fixing score values would tie the checks to how the evaluator packs its integers. A separate test suits these cases better than extending the pair one, whose name covers only pairs and kickers. The header's summary of covered cases also has to mention the new ties. The evaluator probably follows these usual poker rules already; running the cases still has to confirm it, and a failure would point at the evaluator, not at the expectations.

@@ -3,8 +3,8 @@
  * as "rank/suit" strings, built into a JSON array, parsed into tiles, encoded, and then scored by
  * evaluateHand for five cards or by evaluateHandBasic for three. Every assertion compares with >,
  * so no particular score value is ever fixed. The cases cover the nine five-card categories, the
- * ace at both ends of a straight, tie-breaks by pair and kicker, and the three-card order of
- * trips, pair and high card.
+ * ace at both ends of a straight, tie-breaks by pair and kicker, ties between two full houses,
+ * two flushes and two hands of two pairs, and the three-card order of trips, pair and high card.
  */
 package com.ixnevan.games.songbai.maubinh;
 
@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void tiedFullHousesFlushesAndTwoPairsCompareInOrder() throws Exception {
+		// The trips decide between full houses, whatever pair fills them.
+		assertTrue(five("8/0", "8/1", "8/2", "2/3", "2/0") > five("7/0", "7/1", "7/2", "13/3", "13/0"));
+		// The ace is the highest card of a flush, although it is sent as rank 1.
+		assertTrue(five("1/1", "3/1", "4/1", "6/1", "8/1") > five("13/2", "12/2", "11/2", "9/2", "7/2"));
+		// Two pairs compare the higher pair, then the lower pair, and only then the kicker.
+		assertTrue(five("10/0", "10/1", "3/2", "3/3", "2/0") > five("9/0", "9/1", "8/2", "8/3", "13/0"));
+		assertTrue(five("9/0", "9/1", "5/2", "5/3", "2/0") > five("9/2", "9/3", "4/2", "4/3", "13/0"));
+		assertTrue(five("9/0", "9/1", "4/2", "4/3", "6/0") > five("9/2", "9/3", "4/0", "4/1", "5/0"));
+	}
+
+	@Test
 	public void threeCardFrontHandRanksTripsOverPairOverHighCard() throws Exception {
 		int trips = three("2/0", "2/1", "2/2");
 		int pair = three("1/0", "1/1", "13/2");
